The snackbar params can describe a message, icon, colors, duration and placement, but never an action button. No constructor accepts the action label, its click listener or its color, so those fields are always null or 0 and the banner can never offer something like "Undo". Gravity is just as fixed: the only way to get one yields TOP. Callers need a way to build params with an action and with any gravity. A label without a listener, or a listener without a label, should be rejected. Every existing call must keep working exactly as it does now.

The class holds ten final fields, but only one construction path sets any of them. The masked constructor takes the message, icon resource, three colors and a duration. For each set bit it swaps an argument for its default. Then it assigns `action` and `onActionClickListener` to null and `actionColor` to 0 unconditionally. Layout gravity comes only from bit 512: when that bit is set it is `LayoutGravity.TOP`, otherwise it is null and `checkNotNullParameter(layoutGravity, "layoutGravity")` throws. So three of the ten fields can never hold anything but their empty values, and `layoutGravity` can only ever be TOP.

That is a real gap. The banner side reads `params.action`, `params.actionColor` and `params.onActionClickListener` and passes them on, which means the view is probably ready to render an action button. The params object simply cannot carry one. The same holds for gravity: the view reads `params.layoutGravity.gravity`, so it is ready for whatever the enum offers, yet only TOP ever reaches it.

I want a constructor that takes all ten fields in the order `equals` compares them and applies no defaults. That order matches `equals`, `hashCode` and `toString`, so the parameter list reads the same way the rest of the class does. It checks `duration` and `layoutGravity` for null in the same way and in the same order as the masked constructor. It then enforces one rule that belongs to this class's job: `action` and `onActionClickListener` must both be null or both be non-null. A label with no listener would put up a button that does nothing when tapped. A listener with no label could never be triggered. Either case is a caller mistake, and failing with an `IllegalArgumentException` at construction is better than a silent dead button at display time. `actionColor` is not part of that rule. A color of 0 without an action is exactly what the masked path produces today, and a caller may legitimately leave the action color at 0 and let the view fall back to a theme color.

A ten-argument constructor is awkward to call when most callers already have params from the masked form and only want to attach an action. So I also want two small derivations. One returns a new instance with a given action label, action color and listener. The other returns a new instance with a different gravity. Each keeps every other field. Both go through the full constructor, so the pairing rule and the null checks apply there too. The action derivation insists on a non-null label and listener itself, which gives a clearer message than the pairing error would. These are not a general copy method. They exist because the action and the gravity are exactly the fields the masked path cannot reach.

I considered extending the mask instead. Bits 2, 4 and 128 are never tested, and one could imagine giving the masked constructor three more parameters and wiring those bits to them. That would change the signature every caller uses. It would also make the mask scheme even harder to read, and the masked form would still offer no gravity other than TOP. I also considered having the masked constructor delegate to the full one through `this(...)`. That needs the default logic folded into conditional expressions in the argument list and the duration default pulled into a helper. It would rewrite working code that every caller depends on, just to remove a few assignment lines. I leave the masked constructor's behavior exactly as it is. Its assignment block and the new constructor's assignment block stay separate.

Compatibility with the existing calls is the main constraint. The cart observer and the UI helpers build params with the seven-argument masked constructor. The no-argument constructor also calls it, with explicit casts. The new constructor takes ten parameters, so overload resolution cannot confuse the two, either from Java or from Kotlin. Nothing about the masked constructor's results or exceptions changes. Mask 1023 still gives null message and icon, zero colors, two seconds and TOP. A mask without bit 512 still throws from the `layoutGravity` check. The `equals`, `hashCode` and `toString` bodies already cover all ten fields, so they need no change to account for the newly reachable values.

Several comments become false and need mending. The file header says action text, listener and color are always null or 0 because no constructor accepts them. It must now say that the masked form leaves them empty, while the full constructor or the derivations can set them. The comment on bit 512 calls it the only source of a gravity. That remains true within the masked constructor but not for the class, so I narrow it to the masked form. The comment introducing the masked constructor should note that it never sets an action. It is also worth explaining, next to the untested bits, that this form has no parameters for them. I also add a short note above the action fields so a reader knows where their values can come from.

The comment in `equals` about the listener deserves more detail now that a listener can actually be present. Equality on a `Function0` is reference equality for ordinary lambdas. Two params built from the same lambda instance compare equal. Two built from separately created lambdas with identical bodies do not. Deriving a new action from existing params passes the same listener reference along, so equality holds for that derived chain. I state this so nobody relies on structural equality of listeners.

A worked example under the present lines: `new SnackbarParams("Added", 7, 1, 2, 3, Duration.ofSeconds(4L), 512)` gives message "Added", iconResId 7, backgroundColor 1, iconColor 2, messageColor 3, duration four seconds, gravity TOP, action null, listener null and actionColor 0. There is no way to turn that into params carrying an action. Under the new lines the same call gives the same result. Asking that instance for an action with label "Undo", color 5 and a listener `l` gives a new instance whose `toString` shows `action=Undo`, `onActionClickListener=` followed by `l`, and `actionColor=5`. The message, icon, colors, four-second duration and TOP gravity are unchanged.

A second example covers the pairing rule. Calling the full constructor with message "Saved", action "Undo", a null listener, null icon, zero colors, two seconds and TOP gravity throws `IllegalArgumentException` stating that the action and listener must be set together. It throws after the null checks on duration and gravity have passed. Calling it with a null action and a null listener succeeds. That yields exactly the params the masked constructor produces for the same values, so the two instances are equal and share a hash code.

Edge cases around the null checks. Passing a null duration or gravity to the full constructor fails through `Intrinsics.checkNotNullParameter` before the pairing check. So a call with both a missing gravity and a mismatched action reports the gravity first, matching the order the masked constructor uses. The gravity derivation rejects a null gravity itself. A null `message` or `iconResId` stays allowed, since both fields are nullable in the masked form as well. I keep `action` nullable in the full constructor, because null together with a null listener is the normal "no action" state.

Tests should pin down the following. The masked constructor produces exactly what it produced before, for mask 1023, for a mask like 776, and for a mask without bit 512, which still throws. The full constructor stores every field as given. Each mismatched action/listener combination throws `IllegalArgumentException`, while both-null and both-set pass. The action derivation keeps every non-action field and replaces the three action fields. The gravity derivation changes only `layoutGravity`. Finally, params equal to masked-constructor output are equal when built through the full constructor with an empty action.

The imports already cover everything needed: `Duration`, `Function0`, `Unit` and `Intrinsics` are all in use. `IllegalArgumentException` comes from `java.lang`. No stored format or external protocol is involved, because the class is an in-memory value passed to the view.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a snackbar's message, icon, colors, display duration and vertical
- * placement. Its equals, hashCode and toString cover all ten fields. Values come from a masked
- * constructor in which each set bit swaps an argument for its default. Action text, action
- * listener and action color are always null or 0, because no constructor accepts them.
+ * placement. Its equals, hashCode and toString cover all ten fields. Values come either from a
+ * masked constructor in which each set bit swaps an argument for its default, or from a full
+ * constructor that takes every field as given. The masked form leaves action text, action listener
+ * and action color null or 0 and only ever yields TOP gravity. An action button and any other
+ * gravity are set through the full constructor, or by deriving new params from existing ones.
  */
 package app.banner;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackbarParams {
+   /**
+    * actionColor, action and onActionClickListener are only set by the full constructor or by
+    * withAction. action and onActionClickListener are either both null or both non-null.
+    */
    public final int actionColor;
    public final String action;
    public final int backgroundColor;
@@ -35,9 +41,11 @@
       this((String)null, (Integer)null, 0, 0, 0, (Duration)null, 1023);
    }
 
-   // Each set bit of the mask replaces the matching argument with its default value.
+   // Each set bit of the mask replaces the matching argument with its default value. This form
+   // never carries an action: action and listener are always null and actionColor is always 0.
    public SnackbarParams(String message, Integer iconResId, int backgroundColor, int iconColor, int messageColor, Duration duration, int mask) {
-      // Bits 2, 4 and 128 are never tested, so setting them changes nothing. For example, mask 264
+      // Bits 2, 4 and 128 are never tested, because this form has no parameters for them, so
+      // setting them changes nothing. For example, mask 264
       // (8 plus 256) keeps the message and colors from the arguments, drops iconResId and uses two
       // seconds.
       if ((mask & 1) != 0) {
@@ -68,7 +76,8 @@
       }
 
       LayoutGravity layoutGravity;
-      // Bit 512 is the only source of a gravity, and it always yields TOP.
+      // In this masked form, bit 512 is the only source of a gravity, and it always yields TOP.
+      // Other gravities are available only through the full constructor or withLayoutGravity.
       if ((mask & 512) != 0) {
          layoutGravity = LayoutGravity.TOP;
       } else {
@@ -89,10 +98,56 @@
       this.layoutGravity = layoutGravity;
    }
 
+   /**
+    * Builds params from all ten fields with no defaults applied. duration and layoutGravity must be
+    * non-null and are checked in that order. action and onActionClickListener must be given
+    * together: a label without a listener would show a button that does nothing, and a listener
+    * without a label could never be invoked. Either mismatch throws IllegalArgumentException.
+    */
+   public SnackbarParams(String message, String action, Function0<Unit> onActionClickListener, Integer iconResId, int backgroundColor, int iconColor, int messageColor, int actionColor, Duration duration, LayoutGravity layoutGravity) {
+      Intrinsics.checkNotNullParameter(duration, "duration");
+      Intrinsics.checkNotNullParameter(layoutGravity, "layoutGravity");
+      if ((action == null) != (onActionClickListener == null)) {
+         throw new IllegalArgumentException("action and onActionClickListener must both be set or both be null");
+      }
+
+      this.message = message;
+      this.action = action;
+      this.onActionClickListener = onActionClickListener;
+      this.iconResId = iconResId;
+      this.backgroundColor = backgroundColor;
+      this.iconColor = iconColor;
+      this.messageColor = messageColor;
+      this.actionColor = actionColor;
+      this.duration = duration;
+      this.layoutGravity = layoutGravity;
+   }
+
+   /**
+    * Returns new params that show an action button with the given label, text color and click
+    * listener. Every other field is kept, and any earlier action is replaced.
+    */
+   public final SnackbarParams withAction(String action, int actionColor, Function0<Unit> onActionClickListener) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      Intrinsics.checkNotNullParameter(onActionClickListener, "onActionClickListener");
+      return new SnackbarParams(this.message, action, onActionClickListener, this.iconResId, this.backgroundColor, this.iconColor, this.messageColor, actionColor, this.duration, this.layoutGravity);
+   }
+
+   /**
+    * Returns new params placed at the given gravity. Every other field, including any action, is
+    * kept.
+    */
+   public final SnackbarParams withLayoutGravity(LayoutGravity layoutGravity) {
+      Intrinsics.checkNotNullParameter(layoutGravity, "layoutGravity");
+      return new SnackbarParams(this.message, this.action, this.onActionClickListener, this.iconResId, this.backgroundColor, this.iconColor, this.messageColor, this.actionColor, this.duration, layoutGravity);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in declaration order. The listener is compared with equals, so two
-      // params match only if they hold equal function objects.
+      // params match only if they hold equal function objects. For ordinary lambdas that means the
+      // same instance: params derived with withAction from one listener match, while params built
+      // from separately created lambdas with identical bodies do not.
       if (this == other) {
          return true;
       } else if (!(other instanceof SnackbarParams)) {
